The app gallery always opens on its first page. An app that wants to promote one particular companion app, say from a "try our pinyin trainer" prompt, has no way to open the gallery on that app's page, so users land on an unrelated app and have to swipe to find it. Callers should be able to name a package when opening the gallery, and the gallery should start on that package's page with its description, icon, page highlight and previous/next buttons all matching. Naming nothing, or a package the gallery does not list, must behave exactly as today.

Today openGallery prunes the package list, stores the seen count and starts the activity with only the variant extra. Everything in onCreate then assumes page 0. The previous button is faded out because "the pager starts on page 0". instantiateItem gives a newly built view full alpha only when position is 0. The pager is set to item 0, and setDescription(0) fills in the first package's text and icon. No input chooses a different starting page, so the gallery cannot be pointed at one app.

I want a second openGallery that takes a package name, and the two-argument form delegates to it with null, so existing callers keep exactly what they get now. The package travels as an optional string extra beside the variant extra. When the name is null I leave the extra out. A consumer of the started intent still sees the variant extra under the same key with the same value.

I pass the package name rather than a page index, and resolve it to an index only in onCreate, after removePackagesAndSetAppIDOnce has run there. The index of a given app is not stable. Pruning drops the running app and its lite form, BlackBerry variants drop all lite packages, and the localized swap renames the main package. Only PACKAGES after pruning matches PAGES, ICONS and DESCRIPTIONS index for index. A caller cannot know that index, but it does know the package name. The lookup is a small static helper that returns the first exact match in PACKAGES, or -1 for null or a missing name. modifyPackage has a similar loop, but it also writes into the array, and I do not want to change its behaviour.

The resolved index goes into a new instance field, startPage, which defaults to 0. If the lookup gives -1, the field stays 0. That covers a package pruned for this variant, the running app itself, or a name the gallery never listed, and the user simply sees the first page as today. I keep matching exact rather than loose, the same as removePackage and modifyPackage. So asking for the base main-app package in a build whose list holds the ".ru" form finds nothing and falls back to page 0.

Three places in onCreate then use startPage instead of a literal 0. The pager is set to startPage and setDescription(startPage) shows the right text and icon before any scroll callback. instantiateItem gives the first view it builds for startPage full alpha and gives every other page RATIO_SCALE. Without that, the chosen page would sit at half alpha until the first idle scroll state snapped it. The comments that speak of page 0 change with these lines. setCurrentItem keeps its one-argument form, so the first positioning is the same kind of call as today.

The buttons need the most care. onPageSelected would set both buttons correctly, but I do not want the first state to depend on whether ViewPager reports the first selection during layout. So I set the state directly. The previous button gets fadeSetEnabled(previousButton, startPage > 0). For page 0 that is false, the same as today, and for a later page it is a no-op, because fadeEnable acts only on a disabled view and the button starts enabled. The next button is touched only when startPage > 0, and then it is enabled while startPage < PAGES.length - 1. I gate it on purpose. Today the next button is never set at start, even when the list has a single page. Calling fadeSetEnabled(nextButton, ...) without the gate would quietly change that default. The task says the no-package case must not change.

Take an example, the Google Play lite variant running in com.quanetia.trainchinese. Pruning removes the main app, so PACKAGES is the writer, listener, pinyin and number lite packages. Under the present code, openGallery always shows the writer page, with previous disabled and next enabled. Under the new code, openGallery(context, variant, APP_PINYIN_TRAINER_LITE) resolves to index 2. The pager opens on the pinyin page, its description and icon show, that page is at full alpha and its neighbours at RATIO_SCALE. Previous stays enabled, and next stays enabled because 2 < 3. The install button already reads PACKAGES[pager.getCurrentItem()], so it opens the pinyin store page with no further change. Passing APP_NUMBER_TRAINER_LITE gives index 3, and next is faded out because 3 < 3 is false.

A second example: the BlackBerry full variant with APP_PINYIN_TRAINER_LITE requested. Pruning has removed every lite package, the lookup gives -1, and the gallery opens on page 0 with the same button states as today. The seen-count bookkeeping is unchanged either way, because the new openGallery runs the same prune, log and setPackageSeenCount steps before starting the activity.

There are no other side effects. pageViews, pageScales and pageAlphas are sized from PAGES.length as before, and startPage is always a valid index into them, because it is either 0 or an index found in the pruned PACKAGES, whose length matches PAGES. setDescription already clamps its argument, and setPageScale ignores views that do not exist yet. onCreate still throws when the variant extra is missing, since the start-package extra is read only after that check.

A test should pin down several cases. Starting the gallery through the three-argument openGallery with a listed package gives pager.getCurrentItem() equal to that package's index in the pruned list, and the description text matches it. The install button then opens that package. A pruned or unknown package, and the plain two-argument call, still open on page 0 with previous disabled. The started intent still carries the variant extra, and carries the package extra only when one is given.

@@ -70,6 +70,10 @@
 	 * Intent extra carrying the variant code; onCreate throws if it is missing.
 	 */
 	private static final String EXTRA_VARIANT = "TCAppGalleryActivity.EXTRA_VARIANT";
+	/**
+	 * Optional intent extra naming the package whose page the gallery opens on.
+	 */
+	private static final String EXTRA_START_PACKAGE = "TCAppGalleryActivity.EXTRA_START_PACKAGE";
 	
 	/**
 	 * Variant codes are matched by openStore, openUpgrade and removePackagesAndSetAppIDOnce. Each
@@ -173,6 +177,11 @@
 	 * Stays -1 until onCreate reads it from the intent extra.
 	 */
 	private int variant = -1;
+	/**
+	 * Page the gallery opens on. onCreate sets it from the start package extra, and it stays 0
+	 * when the extra is missing or names a package that is not listed.
+	 */
+	private int startPage = 0;
 
 	public static void openStore(Context context, String packageName, int variant) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -207,10 +216,34 @@
 	 * packages than were seen.
 	 */
 	public static void openGallery(Context context, int variant) {
+		openGallery(context, variant, null);
+	}
+	
+	/**
+	 * Like openGallery(Context, int), but opens on the page of startPackage. A null package, or
+	 * one that the pruning removed or never listed, opens on the first page as before.
+	 */
+	public static void openGallery(Context context, int variant, String startPackage) {
 		removePackagesAndSetAppIDOnce(context, variant);
 		Log.w("!!!", "OPENING GALLERY | APP ID: "+APP_ID+"; DEVICE: "+deviceIdentifier(context));
 		setPackageSeenCount(context, variant);
-		context.startActivity(new Intent(context, TCAppGalleryActivity.class).putExtra(TCAppGalleryActivity.EXTRA_VARIANT, variant));
+		Intent intent = new Intent(context, TCAppGalleryActivity.class).putExtra(TCAppGalleryActivity.EXTRA_VARIANT, variant);
+		if (startPackage != null)
+			intent.putExtra(TCAppGalleryActivity.EXTRA_START_PACKAGE, startPackage);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Index of packageName in the pruned PACKAGES, or -1 if it is null or not listed.
+	 */
+	private static int packageIndex(String packageName) {
+		if (packageName == null)
+			return -1;
+		for (int i=0; i < PACKAGES.length; i++) {
+			if (packageName.equals(PACKAGES[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/** Interested in verification and expiration result callback */
@@ -856,7 +889,13 @@
 		
 		setContentView(R.layout.app_gallery_activity);
 		
-		// Every page starts at half scale; instantiateItem raises page 0 to full.
+		// The optional package extra picks the start page. It is looked up after the pruning
+		// above, so the index matches PAGES.
+		int startIndex = packageIndex(intent != null ? intent.getStringExtra(EXTRA_START_PACKAGE) : null);
+		if (startIndex > -1)
+			startPage = startIndex;
+		
+		// Every page starts at half scale; instantiateItem raises the start page to full.
 		for (int i=0; i < PAGES.length; i++) {
 			pageScales[i] = RATIO_SCALE;
 			pageAlphas[i] = RATIO_SCALE;
@@ -882,8 +921,11 @@
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			}
 		});
-		// The pager starts on page 0, so there is no previous page to go to.
-		fadeSetEnabled(previousButton, false);
+		// Previous is enabled only when the gallery opens past page 0. Next is set only then
+		// too, so opening on page 0 keeps the former button states.
+		fadeSetEnabled(previousButton, startPage > 0);
+		if (startPage > 0)
+			fadeSetEnabled(nextButton, startPage < PAGES.length - 1);
 
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -932,7 +974,7 @@
 			}
 
 			// A cached view is re-added unchanged, while a new view gets its first alpha: 1 for
-			// page 0 and RATIO_SCALE otherwise. The view itself is returned as the key, which
+			// the start page and RATIO_SCALE otherwise. The view itself is returned as the key, which
 			// isViewFromObject compares by identity.
 			@Override
 			public Object instantiateItem(View collection, int position) {
@@ -947,7 +989,7 @@
 					imageView.setImageResource(PAGES[position]);
 					((ViewPager) collection).addView(imageView, 0);
 					pageViews[position] = imageView;
-					setPageScale(position, position==0?1:RATIO_SCALE);
+					setPageScale(position, position==startPage?1:RATIO_SCALE);
 					result = imageView;
 				}
 				return result;
@@ -958,10 +1000,10 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.setCurrentItem(0);
-		
-		// Shows page 0's text and icon before any scroll callback has fired.
-		setDescription(0);
+		pager.setCurrentItem(startPage);
+		
+		// Shows the start page's text and icon before any scroll callback has fired.
+		setDescription(startPage);
 
 		findViewById(R.id.app_gallery_install).setOnClickListener(
 				new View.OnClickListener() {
